The styling code in MessageTextView is harder to read than it should be. The four-line limit is stated twice, support classes are spelled out by full package name inline, and the auto-size bounds are buried in a long call. Simplify it while keeping the view's look and behaviour identical.

The height rule is the real duplication here. applyStyle calls setMaxLines(4) and then setLines(4), and the comment above them already admits that the second call sets both the minimum and the maximum. The first call therefore leaves nothing behind, yet anyone changing the line count has to edit two numbers and work out which one wins. The rest is noise: the superclass, the colour lookup and the auto-size call all carry full androidx package names, and the two size bounds sit as nested resource lookups inside a five-argument call.

I keep setLines(4) and drop setMaxLines(4), not the other way round, because setMaxLines alone would let a short message shrink the view. For a two-line message, the present code sets the maximum to 4, then sets minimum and maximum to 4, so the view is four lines tall. With setLines(4) alone the minimum and maximum are still both 4, and the height is the same. A message too long for four lines still meets a maximum of 4 and the END ellipsis. The comment needs rewording, since it describes setLines as following another call.

For the names, I import AppCompatTextView, ContextCompat and TextViewCompat, which are the same classes as before, so the superclass is unchanged. The auto-size bounds become two locals read with getDimensionPixelSize as now; with 12 px and 18 px the call still receives 12, 18 and a step of 1. It is tempting to reuse one value for setTextSize as well, but that call takes getDimension, which can be fractional, while getDimensionPixelSize rounds. A dimension resolving to 17.5 px would then start at 18, so I leave the two reads separate.

DisclamerFactory builds this view with the context-only constructor, and that use needs no change. A test worth having would construct the view and check that getMinLines and getMaxLines both return 4, that the ellipsize setting is END, and that the auto-size minimum, maximum and step match the resources.

@@ -13,13 +13,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
+
 import app.elements.AbstractViewElements;
 import app.elements.AnnotatedViewSource;
 import app.elements.ViewElementsSource;
 import app.resources.DimenResources;
 import app.resources.IntegerResources;
 
-public class MessageTextView extends androidx.appcompat.widget.AppCompatTextView implements AnnotatedViewSource {
+public class MessageTextView extends AppCompatTextView implements AnnotatedViewSource {
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -42,21 +46,21 @@
 
         setPadding(margin, margin, margin, margin);
         setGravity(Gravity.TOP | Gravity.START);
-        // setLines(4) then fixes both the minimum and the maximum at four lines, so shorter text
+        // setLines fixes both the minimum and the maximum at four lines, so shorter text
         // keeps a four-line height and longer text ends in an ellipsis.
-        setMaxLines(4);
         setLines(4);
 
         setEllipsize(TextUtils.TruncateAt.END);
 
-        setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), IntegerResources.messageTextColor));
+        setTextColor(ContextCompat.getColor(getContext(), IntegerResources.messageTextColor));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenResources.messageTextSize));
+
+        final int minTextSize = resources.getDimensionPixelSize(DimenResources.messageMinTextSize);
+        final int normalTextSize = resources.getDimensionPixelSize(DimenResources.messageTextSize);
         // Auto-sizing steps by 1 px between the minimum and the normal size; with 12 px and 18 px
         // it can pick any whole size from 12 to 18 px to fit the text.
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
-                resources.getDimensionPixelSize(DimenResources.messageMinTextSize),
-                resources.getDimensionPixelSize(DimenResources.messageTextSize),
-                1, TypedValue.COMPLEX_UNIT_PX);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
+                minTextSize, normalTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     private AbstractViewElements elements;
